All-day events in the event list widget find the day they end on by subtracting a fixed 24 hours from the stored end. That is wrong on days when daylight saving time starts. A one-day all-day event on a 23-hour day appears to end the day before it starts, so the row shows separate start and end lines in the wrong order. A two-day event ending on such a day appears to end a day early. An all-day event whose end equals its begin also gets an end before its start. The widget should go back one calendar day instead, and an all-day event's shown end should never come before its begin.

Every row of the widget is built in getViewAt from one EventRecord. After setting the title, its colour and the recurring and location markers, it works out a start Date and an end Date, plus two PersianCalendar instances set to the same instants. Right after that, it compares year, month and day of month between startCal and endCal. That comparison picks the layout: a single-day row, or a row with separate start and end descriptions. So the end instant decides both what the row says and how the row is shaped.

Today the end is `eventRecord.getEnd()` minus `24 * 3600 * 1000` when the event is all-day, and unchanged otherwise. The comment above that line explains the idea. An all-day event's end is taken as the moment its last day is over, so stepping back lands inside the last day, and an event covering exactly one day gets equal start and end dates. That reasoning holds only if every day is 24 hours long. In a time zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25.

Take an end stored at 00:00 of day E. The day we want is E-1. If E-1 has 25 hours, 00:00 of E minus 24 hours is 01:00 of E-1, which is still the right day. If E-1 has 23 hours, 00:00 of E minus 24 hours is 23:00 of E-2, a whole day too early. So the broken case is any all-day event whose last day is the short day.

Two examples show the effect. First, a one-day all-day event on a short day D: begin is D 00:00 and end is D+1 00:00, which is 23 hours later. Today the end becomes D-1 23:00, so startCal holds D and endCal holds D-1. The equality check fails and the row shows a start on D and an end on D-1. With the new lines the end becomes D 00:00, the check succeeds, and the row is a normal single-day all-day entry. Second, a two-day event covering D-1 and D, where D is short: today the end lands on D-1, so the row looks like a one-day event on D-1. With the new lines the end is D 00:00 and the row shows the event running from D-1 to D.

There is one more all-day case the subtraction handles badly. If begin and end are equal, which can happen with odd or imported data, subtracting a day puts the end a full day before the start. The row then shows an end before its start. The natural reading of such an event is that it covers only the day of its begin. So I clamp: if the shifted end falls before the begin, the begin is used. That makes start and end the same instant, and the row takes the single-day branch.

My fix is to step back one calendar day rather than 24 hours. A calendar's add method on DAY_OF_MONTH keeps the wall-clock time and moves the date. 00:00 of E becomes 00:00 of E-1 whatever the length of the day in between, which is exactly what the old comment meant the code to do.

The obvious alternative is to call `endCal.add(Calendar.DAY_OF_MONTH, -1)` on the PersianCalendar that is already there. I don't want to depend on how that class implements add. This file only ever uses it through setTime and get, and a Persian calendar's field arithmetic is the sort of thing that may not be complete. A day is a day in any calendar system, so I do the shift with a plain java.util.GregorianCalendar and then hand the result to endCal through setTime, as before. I create it with new GregorianCalendar() and not Calendar.getInstance(), because the latter can return a non-Gregorian calendar under some default locales. That needs one new import.

GregorianCalendar uses the default time zone. So, probably, do `new PersianCalendar()` and the two SimpleDateFormat instances, since none of them is given a zone. The wall-clock day the shift works on should therefore be the same day the row later prints. If PersianCalendar turns out to use some other zone, the old code had the same mismatch, so this does not make things worse.

I am putting the computation in a small private method that takes the EventRecord and returns the Date to show as the end. For events that are not all-day it returns `new Date(eventRecord.getEnd())`, exactly as before, with no clamp. A timed event whose end is before its begin is a separate question, and those rows should stay as they are. Keeping the logic in one place also removes a duplication in the present lines. The end expression is written twice, once for the `end` Date and once inside `endCal.setTime`, and the begin is likewise wrapped in a new Date twice. After the change, startCal and endCal are set from `start` and `end` directly, so the calendars and the Dates passed to dateFormat and timeFormat cannot drift apart.

The method is private on purpose. OpaqueListViewsFactory only overrides getLayoutId, and WidgetListServiceTrans only constructs the factory. Neither needs a new hook. getLayoutId, getItemId and the rest of the public surface stay as they are.

The comment above the end computation now mentions a fixed 24 hours and a begin and end exactly one day apart. Both become wrong, so I rewrite it. It should say that the end moves back one calendar day, and that an all-day event covering a single day, including one on a short or long day, takes the single-day branch. The new method gets its own comment explaining why a fixed offset is wrong and that the result never falls before the begin.

For all-day events nothing else in the row reads the clock part of endCal, since the clock strings are only built when the event is not all-day. The fact that the shifted end keeps its 00:00 wall time therefore never shows up as text. The exception handling around the block is unchanged. The shift cannot throw for any long value that getEnd returns.

A test should pin these cases down in a zone with daylight saving. An all-day event on the short day should produce equal start and end days. An all-day event whose last day is the short day should end on that day and not the one before. An all-day event on the long day should still resolve to that day, as it did before. An all-day event with end equal to begin should resolve to the begin. A timed event should come back with its stored end untouched, even when that end is earlier than the begin. Ordinary 24-hour days should give the same results as the old subtraction.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.melsafen.jcalendar.util.TextFormatter;
@@ -75,6 +76,26 @@
 		return R.layout.list_item;
 	}
 
+	/**
+	 * Returns the instant shown as the end of the event. The end of an all-day event is treated as
+	 * exclusive, so it is moved back by one calendar day rather than by a fixed 24 hours: on days
+	 * when the clocks are put forward or back a fixed offset lands on the wrong day. For all-day
+	 * events the result never falls before the begin. Other events keep their stored end.
+	 */
+	private Date getDisplayEnd(EventRecord eventRecord) {
+		Date end = new Date(eventRecord.getEnd());
+		if (!eventRecord.getEvent().isAllDay())
+			return end;
+
+		Calendar shifted = new GregorianCalendar();
+		shifted.setTime(end);
+		shifted.add(Calendar.DAY_OF_MONTH, -1);
+
+		if (shifted.getTimeInMillis() < eventRecord.getBegin())
+			return new Date(eventRecord.getBegin());
+		return shifted.getTime();
+	}
+
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -108,12 +129,12 @@
 			Calendar startCal = new PersianCalendar();
 			Calendar endCal = new PersianCalendar();
 			Date start = new Date(eventRecord.getBegin());
-			// For all-day events the end moves back 24 hours. So an all-day event whose begin and
-			// end are exactly one day apart gets equal start and end dates and takes the
-			// single-day branch.
-			Date end = new Date(eventRecord.getEnd() - (eventRecord.getEvent().isAllDay() ? 24 * 3600 * 1000 : 0));
-			startCal.setTime(new Date(eventRecord.getBegin()));
-			endCal.setTime(new Date(eventRecord.getEnd() - (eventRecord.getEvent().isAllDay() ? 24 * 3600 * 1000 : 0)));
+			// For all-day events the end moves back one calendar day, never before the begin. So
+			// an all-day event covering a single day, even one shorter or longer than 24 hours,
+			// gets equal start and end dates and takes the single-day branch.
+			Date end = getDisplayEnd(eventRecord);
+			startCal.setTime(start);
+			endCal.setTime(end);
 
 			if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
 					&& startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
